The home tab tests change state that all tests share: the test server's data, the login flag and the API address. Each test undoes its changes by hand, and not evenly. The card section's game ids are taken out of the live data without the server's lock, and the game copies are made without it too. Temporary changes should be made safely and always be undone, in one consistent way. With that in place, also cover two untested feed situations: a refresh after a game is renamed on the server, and a start without a network that recovers on a later pull.

The tests here work against a live server object, so whatever one of them changes is visible to the next answer and to the next test. The tests therefore carry their own undo code, and it has drifted: the refresh test, the GM test, the rankings test and the two login checks each spell out their own finally block in a slightly different shape.

The clearest weakness is in the refresh test. It calls remove("gids") on the cardGame object before the try and outside synchronized(TestApi.server), and only afterwards takes the lock to add an empty JsonArray. Between those two statements the section has no gids member at all, a state the test never means to serve. The window is short, but an answer built inside it would see a malformed section, and the unlocked mutation is exactly what the header comment says the tests avoid.

The GM test has a milder version. It reads game 1010 and deep-copies it nine times without the lock, and takes the lock only to insert the copies. Its finally then removes the ids unconditionally, so if the server ever gains a game with id 201, the test deletes it for good instead of putting it back.

I want the change and its undo to be recorded together. A small recorder inside Home does this: each change takes the lock, reads the member's former value, notes how to return to it and then writes. When the block ends, normally or through a failed assertion, all notes run in reverse order under one lock, so no answer is built from half-restored data.

A plain helper that runs a lambda under the lock and leaves the undo to the caller would be smaller, but it keeps the part that goes wrong in the tests. Snapshotting the whole data object and replacing it afterwards is also tempting. I reject it because serverData and serverGames return live objects: a swapped copy would leave the server holding something other than what the tests hold. Restoring single members keeps the objects' identity.

With concrete values: today the cardGame object goes from its original gids to no gids, then to an empty array, and at the end to the original array again. Under the recorder it goes straight from the original array to the empty one in a single locked step, and back at the end. For the GM page, the loop adds ids 201 to 209 with the names GM测试1 to GM测试9 as before. The former value for each is null, so the undo removes it. Had 201 existed, it would be put back.

Absence needs care. The refresh test also takes recommendGame out entirely to make the server fail, so the recorder must be able to remove a member as well as set one. When the former value is null the undo removes the member, otherwise it adds it back. Nesting works as well: the inner block restores recommendGame before the outer one restores gids, which is the order the finally blocks give today.

The login checks for the sign button and the month card are the same sequence twice: logged out, expect LoginActivity; logged in, expect the real screen; then logged out again. One step that takes the target class and the action covers both, and keeps the finally that leaves the flag off. I do not try to restore an earlier flag, because the present code always ends logged out and the tests count on that.

The unreachable address in the rankings test becomes a step of its own. It reserves a free port, closes it at once, points sy.api.base at it, and sets the property back to the test server's address in its finally. It returns the block's result, because the new offline case needs the feed it starts there once the network is back.

The wait for a start's own answer also deserves a name. The refresh test looks up MainModel through the fragment and checks mainResult for Resource.Success, since the cached copy of an earlier start can show first. Both new cases need the same distinction, so that lookup moves into Home unchanged.

The first new case renames game 1005 from 暗影猎手 to 暗影猎手II, pulls the feed down, and expects the new name in the boutique section, the old one gone, and the row still opening gid 1005. The find step compares whole texts, so the old name does not match the new one by accident. Without this case, a refresh that fetches but keeps old rows would only be noticed when a whole section empties.

That case has a trap: the refreshed answer is saved as the mainData copy, and a later start could show the renamed game from it. So after the server change is undone, the test pulls once more and waits until the old name is on screen and the saved copy no longer holds the new one. This also shows that the undo really reaches the next answer.

The second new case saves a normal answer, empties the card section on the server, and starts the app again without a network. Seeing 机甲风暴 there can only come from the saved copy, because the server no longer lists it in that section, and mainResult must not be a success. Once the network is back, a pull down hides the card section while 青云传说 stays in the recommend section. I expect the feed to read the address for each request, as the ranking list evidently does, since that test changes the property after the screen is built; this is probably the same client, but it has to be checked by running the case.

Another test class of the program already works inside with(Home), so every existing member keeps its name and signature and the new ones only add to that scope. The header comment has to change too, because it tells readers to lock and restore by hand. No existing assertion is weakened: the same waits and checks stand inside the new blocks.

@@ -4,8 +4,9 @@
  * the shared steps. start builds the app, find and has look through shown views by text, tap
  * climbs to a clickable ancestor, opens captures the intent an action starts, and drag sends a
  * pull gesture to a refresh layout. serverData and serverGames return the server's live objects.
- * Tests change them under synchronized(TestApi.server) and restore them in finally blocks, and
- * they do the same for login state and sy.api.base.
+ * Tests change them only inside changingServer, which takes the server's lock for each change and
+ * undoes them all at the end of its block. assertNeedsLogin does the same for the login state and
+ * offline for sy.api.base, so no test restores shared state by hand.
  */
 package com.torsano.sy
 
@@ -24,7 +25,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.box.persistence.mmkv.SharedPreferenceImpl
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.selroza.commonui.net.Resource
 import com.selroza.commonui.util.ApiCacheImpl
 import com.torsano.sy.databinding.LayoutHomeBannerBinding
@@ -69,6 +72,15 @@
         tab.childFragmentManager.fragments.filterIsInstance<F>().single().requireView()
 
     /**
+     * Whether the feed of this start has its own answer from the server. The cached copy of an
+     * earlier start can fill the views before that, so their texts alone do not tell.
+     */
+    fun feedAnswered(tab: TabTypeFragment): Boolean {
+        val feed = tab.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        return ViewModelProvider(feed)[MainModel::class.java].mainResult.value is Resource.Success
+    }
+
+    /**
      * Depth-first and in order: the view itself, then each child's whole subtree in child order.
      */
     fun View.all(): Sequence<View> = sequence {
@@ -113,6 +125,21 @@
 
     fun Intent.screen(): String = component!!.className
 
+    /**
+     * The action starts LoginActivity when logged out and the target when logged in. It leaves the
+     * app logged out, as later tests expect it.
+     */
+    fun assertNeedsLogin(a: Activity, target: Class<out Activity>, action: () -> Unit) {
+        SharedPreferenceImpl.setIsLogin(false)
+        assertEquals(LoginActivity::class.java.name, opens(a, action).screen())
+        SharedPreferenceImpl.setIsLogin(true)
+        try {
+            assertEquals(target.name, opens(a, action).screen())
+        } finally {
+            SharedPreferenceImpl.setIsLogin(false)
+        }
+    }
+
     /** A finger drag on a refresh layout, from its content's top (down: refresh) or end (up: load more). */
     fun drag(srl: View, down: Boolean) {
         srl.all().drop(1).firstOrNull { it is RecyclerView || it is NestedScrollView }?.let {
@@ -137,6 +164,65 @@
 
     @Suppress("UNCHECKED_CAST")
     fun serverGames(): MutableMap<String, JsonObject> = field("games") as MutableMap<String, JsonObject>
+
+    /**
+     * Changes to the server's live data that can be undone. Each one is made in a single step
+     * under the server's lock, so no answer is built from a half-made change.
+     */
+    class ServerChange {
+        private val undo = mutableListOf<() -> Unit>()
+
+        /** Sets a member of a live object. */
+        fun put(target: JsonObject, name: String, value: JsonElement) = change(target, name, value)
+
+        /** Takes a member out of a live object. */
+        fun drop(target: JsonObject, name: String) = change(target, name, null)
+
+        private fun change(target: JsonObject, name: String, value: JsonElement?) {
+            synchronized(TestApi.server) {
+                val before: JsonElement? = target.get(name)
+                undo.add { if (before == null) target.remove(name) else target.add(name, before) }
+                if (value == null) target.remove(name) else target.add(name, value)
+            }
+        }
+
+        /** Adds a copy of a game under an id and a name of its own. */
+        fun copyGame(from: String, id: String, name: String) {
+            synchronized(TestApi.server) {
+                val copy = serverGames().getValue(from).deepCopy()
+                copy.addProperty("id", id)
+                copy.addProperty("gamename", name)
+                val before = serverGames().put(id, copy)
+                undo.add { if (before == null) serverGames().remove(id) else serverGames().put(id, before) }
+            }
+        }
+
+        /** Last change first, all under one lock. */
+        fun undoAll() {
+            synchronized(TestApi.server) { undo.asReversed().forEach { it() } }
+        }
+    }
+
+    /** Runs the block and then undoes every server change it made, also when it fails. */
+    fun changingServer(block: ServerChange.() -> Unit) {
+        val change = ServerChange()
+        try {
+            change.block()
+        } finally {
+            change.undoAll()
+        }
+    }
+
+    /** Runs the block with no server to reach; afterwards requests go to the test server again. */
+    fun <T> offline(block: () -> T): T {
+        // A free port closed at once, so every request fails to connect.
+        System.setProperty("sy.api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("sy.api.base", TestApi.server.baseUrl())
+        }
+    }
 
     private fun field(name: String): Any = TestApi.serverField(name)
 }
@@ -158,16 +244,8 @@
         assertTrue(shown() is MainFragment)
         assertEquals(SearchIndexActivity::class.java.name, opens(a) { root.findViewById<View>(R.id.iv_search).performClick() }.screen())
         assertEquals(GameManageActivity::class.java.name, opens(a) { root.findViewById<View>(R.id.iv_download).performClick() }.screen())
-        // Sign needs login: logged out it starts LoginActivity, logged in it starts SignActivity,
-        // and finally sets logged out again for later tests.
-        SharedPreferenceImpl.setIsLogin(false)
-        assertEquals(LoginActivity::class.java.name, opens(a) { root.findViewById<View>(R.id.rl_sign).performClick() }.screen())
-        SharedPreferenceImpl.setIsLogin(true)
-        try {
-            assertEquals(SignActivity::class.java.name, opens(a) { root.findViewById<View>(R.id.rl_sign).performClick() }.screen())
-        } finally {
-            SharedPreferenceImpl.setIsLogin(false)
-        }
+        // Sign needs login: logged out it starts LoginActivity, logged in it starts SignActivity.
+        assertNeedsLogin(a, SignActivity::class.java) { root.findViewById<View>(R.id.rl_sign).performClick() }
     } }
 
     @Test
@@ -211,15 +289,8 @@
         }
 
         assertEquals(PhbActivity::class.java.name, opens(a) { tap(feed.find("排行榜")!!) }.screen())
-        SharedPreferenceImpl.setIsLogin(false)
-        // The month card needs login as well, and finally sets logged out again.
-        assertEquals(LoginActivity::class.java.name, opens(a) { tap(feed.find("月卡")!!) }.screen())
-        SharedPreferenceImpl.setIsLogin(true)
-        try {
-            assertEquals(MouthCardNewActivity::class.java.name, opens(a) { tap(feed.find("月卡")!!) }.screen())
-        } finally {
-            SharedPreferenceImpl.setIsLogin(false)
-        }
+        // The month card needs login as well.
+        assertNeedsLogin(a, MouthCardNewActivity::class.java) { tap(feed.find("月卡")!!) }
     } }
 
     @Test
@@ -228,17 +299,14 @@
         val feed = page<MainFragment>(tab)
         val card = feed.findViewById<View>(R.id.rv_card)
         // the cached copy of an earlier start shows at once: wait for this start's own answer
-        val model = ViewModelProvider(tab.childFragmentManager.fragments.filterIsInstance<MainFragment>().single())[MainModel::class.java]
-        TestApi.waitUntil { model.mainResult.value is Resource.Success && card.has("机甲风暴") }
+        TestApi.waitUntil { feedAnswered(tab) && card.has("机甲风暴") }
         // The copy saved from this answer must include the card game before the refresh; the later
         // check depends on that.
         TestApi.waitUntil { ApiCacheImpl.getApiCacheString(a, "mainData")?.contains("机甲风暴") == true }
         val sections = serverData().getAsJsonObject("sections")
-        // Keeps the original gids to put back.
-        val gids = sections.getAsJsonObject("cardGame").remove("gids")
-        try {
+        changingServer {
             // The server now sends an empty card section.
-            synchronized(TestApi.server) { sections.getAsJsonObject("cardGame").add("gids", JsonArray()) }
+            put(sections.getAsJsonObject("cardGame"), "gids", JsonArray())
             drag(feed.findViewById(R.id.smart_refresh_layout), down = true)
             // The emptied section is hidden, and the other sections stay.
             TestApi.waitUntil { !card.isShown }
@@ -247,20 +315,65 @@
             TestApi.waitUntil { ApiCacheImpl.getApiCacheString(a, "mainData")?.contains("机甲风暴") == false }
 
             // The server now fails: a new start shows the copy saved by the last answer.
-            val recommend = synchronized(TestApi.server) { sections.remove("recommendGame") }
-            try {
+            changingServer {
+                drop(sections, "recommendGame")
                 val (_, tab2) = start()
                 val feed2 = page<MainFragment>(tab2)
                 // The recommend section comes from the saved copy, and the card section stays
                 // hidden because that copy is the refreshed one.
                 TestApi.waitUntil { feed2.findViewById<View>(R.id.rv_recommend).has("青云传说") }
                 assertFalse(feed2.findViewById<View>(R.id.rv_card).isShown)
-            } finally {
-                synchronized(TestApi.server) { sections.add("recommendGame", recommend) }
             }
-        } finally {
-            // Puts the original gids back whatever happened above.
-            synchronized(TestApi.server) { sections.getAsJsonObject("cardGame").add("gids", gids) }
+        }
+    } }
+
+    @Test
+    fun feedRefreshShowsARenamedGameAndItsOldNameOnceThatIsUndone() { with(Home) {
+        val (a, tab) = start()
+        val feed = page<MainFragment>(tab)
+        val boutique = feed.findViewById<View>(R.id.rv_boutique)
+        val srl = feed.findViewById<View>(R.id.smart_refresh_layout)
+        TestApi.waitUntil { feedAnswered(tab) && boutique.has("暗影猎手") }
+        changingServer {
+            put(serverGames().getValue("1005"), "gamename", JsonPrimitive("暗影猎手II"))
+            drag(srl, down = true)
+            TestApi.waitUntil { boutique.has("暗影猎手II") }
+            // The row is replaced, not added to, and still opens the same game.
+            assertFalse(boutique.has("暗影猎手"))
+            TestApi.waitUntil { ApiCacheImpl.getApiCacheString(a, "mainData")?.contains("暗影猎手II") == true }
+            val game = opens(a) { tap(boutique.find("暗影猎手II")!!) }
+            assertEquals(GameDetailActivity::class.java.name, game.screen())
+            assertEquals("1005", game.getStringExtra("gid"))
+        }
+        // The server has the old name again. This pull also replaces the saved copy, which would
+        // otherwise show the new name at the start of a later test.
+        drag(srl, down = true)
+        TestApi.waitUntil { boutique.has("暗影猎手") }
+        assertFalse(boutique.has("暗影猎手II"))
+        TestApi.waitUntil { ApiCacheImpl.getApiCacheString(a, "mainData")?.contains("暗影猎手II") == false }
+    } }
+
+    @Test
+    fun feedStartedOfflineShowsTheSavedCopyUntilAPullFindsTheNetwork() { with(Home) {
+        val (a, tab) = start()
+        // The copy to fall back on comes from this start's answer and includes the card game.
+        TestApi.waitUntil { feedAnswered(tab) && ApiCacheImpl.getApiCacheString(a, "mainData")?.contains("机甲风暴") == true }
+        val cardGame = serverData().getAsJsonObject("sections").getAsJsonObject("cardGame")
+        changingServer {
+            // From here on only the saved copy has games in the card section.
+            put(cardGame, "gids", JsonArray())
+            val feed = offline {
+                val (_, tab2) = start()
+                val saved = page<MainFragment>(tab2)
+                TestApi.waitUntil { saved.findViewById<View>(R.id.rv_card).has("机甲风暴") }
+                assertTrue(saved.findViewById<View>(R.id.rv_recommend).has("青云传说"))
+                assertFalse(feedAnswered(tab2))
+                saved
+            }
+            // The network is back: the pull brings the server's answer, with the section empty.
+            drag(feed.findViewById(R.id.smart_refresh_layout), down = true)
+            TestApi.waitUntil { !feed.findViewById<View>(R.id.rv_card).isShown }
+            assertTrue(feed.findViewById<View>(R.id.rv_recommend).has("青云传说"))
         }
     } }
 
@@ -298,14 +411,9 @@
 
     @Test
     fun gmSectionShowsTheTopPickAndLoadsTheNextPage() { with(Home) {
-        // Nine copies of game 1010 with ids 201 to 209 and names GM测试1 to GM测试9.
-        val added = (1..9).map { i ->
-            serverGames().getValue("1010").deepCopy().apply {
-                addProperty("id", "20$i"); addProperty("gamename", "GM测试$i")
-            }
-        }
-        synchronized(TestApi.server) { added.forEach { serverGames()[it.get("id").asString] = it } }
-        try {
+        changingServer {
+            // Nine copies of game 1010 with ids 201 to 209 and names GM测试1 to GM测试9.
+            for (i in 1..9) copyGame("1010", "20$i", "GM测试$i")
             val (a, tab) = start()
             tab.requireView().findViewById<View>(R.id.gamehall_tv_bt).performClick()
             val v = page<GMSectionFragment>(tab)
@@ -325,8 +433,6 @@
             drag(v.findViewById(R.id.smart_refresh_layout), down = true)
             // Pulling down goes back to the first page only.
             TestApi.waitUntil { rv.has("GM测试7") && !rv.has("GM测试9") }
-        } finally {
-            synchronized(TestApi.server) { added.forEach { serverGames().remove(it.get("id").asString) } }
         }
     } }
 
@@ -360,15 +466,10 @@
         assertEquals(10, rv.adapter!!.itemCount)
         // the next page fails on a brief network error: it is told, and the next pull up asks again
         val srl = pages[0].findViewById<View>(R.id.smart_refresh_layout)
-        // A free port closed at once, so the load-more request fails to connect.
-        System.setProperty("sy.api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        try {
+        offline {
             drag(srl, down = false)
             // The footer returns to its pull-up text, and a toast reports the error.
             TestApi.waitUntil { srl.has("上拉加载更多") && ShadowToast.getTextOfLatestToast() == "网络错误，请检查网络连接问题" }
-        } finally {
-            // Restored in finally, so the next pull reaches the server.
-            System.setProperty("sy.api.base", TestApi.server.baseUrl())
         }
         drag(srl, down = false)
         // The second pull up loads 2 more rows.
